The HTTPS client tests only prove that requests succeed with the trusted client certificate. Nothing checks that the server really refuses a client certificate it does not trust, or that a second initialisation makes the server see the new certificate rather than the old one. The tests also never try a wrong key password. I want the test server to report which client certificate it received, and to trust a second client certificate besides the first. The tests should cover switching between certificates, refusal of an untrusted one, and refusal of a wrong key password.

The test class starts one HTTPS server for all tests. In `startServer` it builds a server key pair for 127.0.0.1 and a client key pair named "client". The server's trust manager is built from `trustStore(clientKeyPair.certificate)`, and `setNeedClientAuth(true)` is set in the configurator. The client side gets two PKCS12 files, `client.p12` holding the client key and `trust.p12` holding only the server certificate. There are three contexts: `/echo`, `/plain` and `/missing`.

The tests check three things. A request with the trusted key goes through. The client falls back to the JDK default trust store when no trust store is given. Init fails on a null key stream or a wrong trust password. Each successful case uses the one client certificate the server trusts, and every failure comes from the client side: either the client does not trust the server, or the client refuses its own material. No case has the server rejecting the client. `setNeedClientAuth(true)` and the restricted trust store are exactly what the class comment promises ("只接受该证书"), but no assertion would notice if the server accepted any certificate, or if the client sent none.

The comment "再次初始化即换用新的证书" in the second test makes a claim the test cannot check. After the re-init the client uses the same key as before, so the test would pass even if `HttpsClientUtil` kept an old pooled connection or an old SSL context. A re-init only proves anything if the second key differs from the first and the server can say which one it saw.

So I give the server a way to report the peer. In the HttpServer API the exchange handed to an HTTPS context is an `HttpsExchange`. Its `getSSLSession().getPeerCertificates()` returns the chain the client presented, leaf first. A new `/who` context casts the exchange and takes element 0 as an `X509Certificate`. It answers with `getSubjectX500Principal().getName()` as UTF-8, declaring `charset=UTF-8` as `/echo` does. It drains the request body first, like `/echo` and `/plain`. `getPeerCertificates` can throw `SSLPeerUnverifiedException`, which is an `IOException`, so the lambda compiles as an `HttpHandler` unchanged. This needs a new import of `com.sun.net.httpserver.HttpsExchange`, next to the other `httpserver` imports.

Next the server must trust two client certificates, so a re-init has somewhere to switch to. The helper `trustStore` takes a single certificate and stores it under the alias "trusted". I make it varargs and store each certificate under "trusted" plus its index. The existing calls pass one certificate and still compile, and the client trust file still holds only the server certificate. The alias becomes "trusted0". A trust manager does not look at aliases, so nothing that reads the file changes behaviour. I considered a second server with its own trust store instead. That means a second port, a second `base` and a second shutdown in `stopServer`, all to test one certificate. One server trusting two certificates is smaller and keeps "the server trusts only these" easy to read.

For refusal I need a third key pair that no trust store holds. `startServer` creates `new TestKeys("other")` and `new TestKeys("stranger")` next to the client pair. It passes the client and other certificates to the server's trust store, and writes `other.p12` and `stranger.p12` with `keyStore(...)` and `write(...)`, the same way `client.p12` is written. I also keep the expected subjects in static fields. They come from `clientKeyPair.certificate.getSubjectX500Principal().getName()`, which is the same call the server makes. That way the test does not guess how `TestKeys` formats the distinguished name.

The switching test first inits with `clientKeys` and expects `/who` to return `clientSubject`. It then inits with `otherKeys` without calling `close`, the way the existing test re-inits, and expects `otherSubject`. Last it inits from streams with the client key again and expects `clientSubject`. The third step also covers the stream overload of init, which so far has only been tested against `/echo`. If `HttpsClientUtil` reused a kept-alive connection after a re-init, the second assertion would return the old subject and fail. That is the behaviour the old comment only asserted.

One edge case: if `TestKeys` ignored its name argument, both subjects would be equal and the switching test would pass without proving anything. The test therefore first asserts `assertNotEquals(clientSubject, otherSubject)`. That needs a static import of `assertNotEquals` beside the three existing ones.

The refusal test inits with `strangerKeys` and, importantly, with `clientTrust`, so the client does trust the server. Any failure then comes from the server rejecting the certificate, not from the client rejecting the server as in the default trust case. A request to `/who` and one to `/echo` must both raise `HttpsException`. Depending on the TLS version, the rejection may appear during the handshake or only when the response is read. In both cases it is an I/O failure on the client, probably wrapped the same way as the untrusted-server failure already asserted in the second test. The test then re-inits the same instance with the client key and expects `clientSubject`, so one refused handshake does not leave the client unusable.

The last addition goes in the existing test for missing or wrong material. After the wrong trust password case it calls `client.init(clientKeys, "wrong", clientTrust, TRUST_PASS)` and expects `HttpsException`. Loading a PKCS12 file with the wrong password fails the integrity check with an `IOException`. The wrong trust password already surfaces as `HttpsException` from init, so the key password is very probably reported the same way. I use the file overload because the test so far only tries bad passwords through streams.

Take a request to `base + "/who"` with body "x" after `init(clientKeys, ...)`. Today the path has no context, so the server answers 404 and the client returns something starting with "Error Response", as `/missing` shows. With the new context it returns exactly `clientSubject`, for instance "CN=client" if `TestKeys` builds a plain common name. After `init(otherKeys, ...)` the same call returns `otherSubject`. After `init(strangerKeys, ...)` it throws `HttpsException` before any body is read.

I keep `stopServer`, the `@AfterEach` close and the existing assertions as they are. The new tests start uninitialised, as the close comment promises. `/echo`, `/plain` and `/missing` behave as before. `base` is still built after `start`. I extend the comment above `startServer` to name the two trusted client certificates and the stranger. I also put a short comment on `/who` next to the existing charset comment, so each context still says what it is for.

The `HttpsClientUtil` API I call stays within what the file already uses. The tests use the `File` and `InputStream` overloads of `init`, `sendDataUseSSL`, the static `close`, and `HttpsException`. No production code has to change for these tests. If one of them fails, it points at a real gap in the client, not at the harness.

@@ -1,6 +1,7 @@
 package kd.ebg.note.common.framework.utils;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,15 @@
     static Path dir;
     private static HttpsServer server;
     private static File clientKeys;
+    /** A second certificate the server also trusts, used to check that init switches certificates. */
+    private static File otherKeys;
+    /** A certificate the server does not trust. */
+    private static File strangerKeys;
     private static File clientTrust;
     private static String base;
+    /** Subjects of the two trusted client certificates, in the form the server reports them. */
+    private static String clientSubject;
+    private static String otherSubject;
 
     private final HttpsClientUtil client = new HttpsClientUtil();
 
@@ -59,12 +68,14 @@
     }
 
     /**
-     * Creates a store that holds only the given certificate as trusted.
-     */
-    private static KeyStore trustStore(X509Certificate certificate) throws Exception {
+     * Creates a store that holds only the given certificates as trusted.
+     */
+    private static KeyStore trustStore(X509Certificate... certificates) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setCertificateEntry("trusted", certificate);
+        for (int i = 0; i < certificates.length; i++) {
+            store.setCertificateEntry("trusted" + i, certificates[i]);
+        }
         return store;
     }
 
@@ -77,17 +88,20 @@
     }
 
     /**
-     * The server trusts only the client certificate, and the client trust store holds only the
-     * server certificate, so each side accepts just the other.
+     * The server trusts only the two client certificates, and the client trust store holds only
+     * the server certificate, so each side accepts just the other. A third key pair, the
+     * stranger, is trusted by nobody and shows that the server really checks the client.
      */
     @BeforeAll
     static void startServer() throws Exception {
         TestKeys serverKeys = new TestKeys("127.0.0.1");
         TestKeys clientKeyPair = new TestKeys("client");
+        TestKeys otherKeyPair = new TestKeys("other");
+        TestKeys strangerKeyPair = new TestKeys("stranger");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore(serverKeys), KEY_PASS.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trustStore(clientKeyPair.certificate));
+        tmf.init(trustStore(clientKeyPair.certificate, otherKeyPair.certificate));
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
@@ -123,10 +137,24 @@
             exchange.getResponseBody().write("not found".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
+        // /who answers with the subject of the certificate the client presented in the handshake.
+        server.createContext("/who", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            X509Certificate peer = (X509Certificate) ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0];
+            byte[] body = peer.getSubjectX500Principal().getName().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
         clientKeys = write(keyStore(clientKeyPair), "client.p12", KEY_PASS);
+        otherKeys = write(keyStore(otherKeyPair), "other.p12", KEY_PASS);
+        strangerKeys = write(keyStore(strangerKeyPair), "stranger.p12", KEY_PASS);
         clientTrust = write(trustStore(serverKeys.certificate), "trust.p12", TRUST_PASS);
+        clientSubject = clientKeyPair.certificate.getSubjectX500Principal().getName();
+        otherSubject = otherKeyPair.certificate.getSubjectX500Principal().getName();
     }
 
     @AfterAll
@@ -152,6 +180,33 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(client.sendDataUseSSL(base + "/missing", "x").startsWith("Error Response"));
         }
+    }
+
+    @Test
+    void theServerSeesTheCertificateOfTheLatestInit() throws Exception {
+        // 两张证书的主题必须不同，否则下面的切换无从判断
+        assertNotEquals(clientSubject, otherSubject);
+        client.init(clientKeys, KEY_PASS, clientTrust, TRUST_PASS);
+        assertEquals(clientSubject, client.sendDataUseSSL(base + "/who", "x"));
+        // 再次初始化后服务端看到的是新证书，而不是旧连接上的证书
+        client.init(otherKeys, KEY_PASS, clientTrust, TRUST_PASS);
+        assertEquals(otherSubject, client.sendDataUseSSL(base + "/who", "x"));
+        try (InputStream keys = new FileInputStream(clientKeys); InputStream trust = new FileInputStream(clientTrust)) {
+            client.init(keys, KEY_PASS, trust, TRUST_PASS);
+        }
+        assertEquals(clientSubject, client.sendDataUseSSL(base + "/who", "x"));
+    }
+
+    @Test
+    void aClientCertificateTheServerDoesNotTrustIsRefused() throws Exception {
+        // The client trusts the server here, so the failure can only come from the server
+        // refusing the stranger's certificate.
+        client.init(strangerKeys, KEY_PASS, clientTrust, TRUST_PASS);
+        assertThrows(HttpsException.class, () -> client.sendDataUseSSL(base + "/who", "x"));
+        assertThrows(HttpsException.class, () -> client.sendDataUseSSL(base + "/echo", "x"));
+        // The same client works again once it holds a trusted certificate.
+        client.init(clientKeys, KEY_PASS, clientTrust, TRUST_PASS);
+        assertEquals(clientSubject, client.sendDataUseSSL(base + "/who", "x"));
     }
 
     @Test
@@ -195,5 +250,7 @@
         try (InputStream keys = new FileInputStream(clientKeys); InputStream trust = new FileInputStream(clientTrust)) {
             assertThrows(HttpsException.class, () -> client.init(keys, KEY_PASS, trust, "wrong"));
         }
+        // A wrong key password is refused as well, before any request is sent.
+        assertThrows(HttpsException.class, () -> client.init(clientKeys, "wrong", clientTrust, TRUST_PASS));
     }
 }
